The method that builds the flat list of tables and columns is hard to read, because its sorting rules are written out in the middle of it. The rule for tables repeats the same casts over and over inside nested branches, and the rule for columns is spelled out inside the loop over tables. The remark about non-model input also sits above the wrong return. Please simplify this so that the method reads as the flattening it performs and each ordering rule can be read on its own. The elements, their order and the empty result for other input must stay exactly as they are.

getElements does two jobs at once today. It flattens a model into one list, and it also defines, inline, how tables and columns are ordered. The flattening is only a few statements, but the anonymous Comparator passed to the table sort takes up more room than all of them, and a second anonymous Comparator sits inside the loop. Someone who wants to know what the viewer is given has to read past both to find the list being filled.

The table comparator is also noisier than its rule. It casts arg0 and arg1 to IResourceTable again at every use, three times each, and wraps the name and schema comparison in a final else although the two earlier branches both return. The rule itself is short: primary table first, then getName(false), then getSchemaName() on a tie. If I cast each argument once into a local and let the early returns stand as plain guards, the code says just that. The column comparator has the same cast-in-the-middle shape on a single long line.

The two rules need different homes because they depend on different things. Column order depends on nothing but the two columns, so a single constant, COLUMN_ORDER, is enough; at present a new comparator object is created for every table that has columns, though it never differs. Table order depends on which table is primary for this model, so it cannot be a constant. A small private method, tableOrder, that takes the primary table and returns the comparator fits that, and the anonymous-class style already used here carries over. The final modifier then belongs on the method's parameter, and the local in getElements no longer needs it.

I considered a named nested class for the table order, but it would need a field and a constructor only to hold one value that a final parameter captures for free. I also considered one shared helper for comparing by name, since both rules include a getName call. The calls take different arguments, one boolean for tables and two for columns, and they are made on different interfaces, so a common helper would need an adapter and would end up longer than what it replaces. Two separate rules are clearer.

The order itself must not move. Take ORDERS as the primary table plus ITEMS in schema B and ITEMS in schema A. Under the present lines, comparing ORDERS with either ITEMS gives -1, and comparing ITEMS with ORDERS gives 1. Comparing ITEMS in B with ITEMS in A finds equal names, so the schema names decide, and "B".compareTo("A") is 1. The new comparator goes through the same tests in the same sequence and returns the same three values, so the result is still ORDERS, ITEMS in A, ITEMS in B. For two columns named NAME and ID, the comparison is positive both before and after, and ID comes first.

There are details here I want to carry over rather than tidy away. The check on the first argument comes before the check on the second, so comparing the primary table with itself gives -1, not 0; I keep that sequence, because this work is about readability and not about the comparator's results. The schema names are still read only when the table names are equal, so a table without a schema name that never ties is treated as it is now. A null primary table simply reaches the equals calls as an argument, as it does today.

The sorts still run on the arrays the model hands back, in place, as now. Whether those are copies is something the model decides, and probably nobody relies on it either way, but working on a clone would be a separate decision with its own effect. I leave that alone and only change what is passed as the second argument to Arrays.sort.

The end of the method has two small awkward spots. The list is a plain ArrayList copied into an Object array sized by hand, and toArray() without an argument already returns a fresh Object[] with the same contents. Above that return stands the comment about non-model input, although the empty array it describes comes from the return after the closing brace. I move the comment to the statement it explains.

SelectedColumnsViewer creates this provider with its no-argument constructor and passes it to setContentProvider, and that keeps working because everything new is private and no constructor is introduced. A test worth having would pin the ORDERS and ITEMS example with unsorted columns, check that a table with no columns is absent from the result, and check that an input that is not a model gives an array of length 0. It should pass equally before and after this work.

@@ -22,30 +22,25 @@
 
 	private final static String copyright = "Licensed Materials - Property of Example Corp.\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 	
+	// Depends on nothing but the two columns, so one instance serves every table.
+	private final static Comparator COLUMN_ORDER = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			IResourceColumn column0 = (IResourceColumn)arg0;
+			IResourceColumn column1 = (IResourceColumn)arg1;
+			return column0.getName(false, false).compareTo(column1.getName(false, false));
+		}
+	};
+
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof IResourceModel) {
 			IResourceModel model = (IResourceModel)inputElement;
-			final IResourceTable primaryTable = model.getPrimaryTable();
+			IResourceTable primaryTable = model.getPrimaryTable();
 
 			IResourceTable [] tables = model.getResourceTables();
 			// The primary table always sorts first; other tables compare by getName(false), with
 			// schema name breaking ties. For example, with primary ORDERS plus ITEMS in schemas B
 			// and A, the order is ORDERS, ITEMS in A, ITEMS in B.
-			Arrays.sort(tables, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-					if (((IResourceTable)arg0).equals(primaryTable)) {
-						return -1;
-					} else if (((IResourceTable)arg1).equals(primaryTable)) {
-						return 1;
-					} else {
-						int temp = ((IResourceTable)arg0).getName(false).compareTo(((IResourceTable)arg1).getName(false));
-						if (temp == 0) {
-							temp = ((IResourceTable)arg0).getSchemaName().compareTo(((IResourceTable)arg1).getSchemaName());
-						}
-						return temp;
-					}
-				}
-			});
+			Arrays.sort(tables, tableOrder(primaryTable));
 			ArrayList list = new ArrayList();
 			for (int j = 0; j < tables.length; j++) {
 				IResourceColumn [] columns = tables[j].getResourceColumns();
@@ -55,18 +50,13 @@
 					list.add(tables[j]);
 					// Columns are sorted by getName(false, false) within their own table only;
 					// columns from different tables are never interleaved.
-					Arrays.sort(columns, new Comparator() {
-						public int compare(Object arg0, Object arg1) {
-							return ((IResourceColumn)arg0).getName(false, false).compareTo(((IResourceColumn)arg1).getName(false, false));
-						}
-					
-					});
+					Arrays.sort(columns, COLUMN_ORDER);
 					list.addAll(Arrays.asList(columns));
 				}
 			}
-			// Non-model input falls through to an empty array.
-			return list.toArray(new Object[list.size()]);
+			return list.toArray();
 		}
+		// Non-model input falls through to an empty array.
 		return new Object[0];
 	}
 
@@ -76,4 +66,24 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	private static Comparator tableOrder(final IResourceTable primaryTable) {
+		return new Comparator() {
+			public int compare(Object arg0, Object arg1) {
+				IResourceTable table0 = (IResourceTable)arg0;
+				IResourceTable table1 = (IResourceTable)arg1;
+				if (table0.equals(primaryTable)) {
+					return -1;
+				}
+				if (table1.equals(primaryTable)) {
+					return 1;
+				}
+				int temp = table0.getName(false).compareTo(table1.getName(false));
+				if (temp == 0) {
+					temp = table0.getSchemaName().compareTo(table1.getSchemaName());
+				}
+				return temp;
+			}
+		};
+	}
+
 }
